The signing tests check the unread count only once, before anything has been read. They never see it fall as a customer works through the request, so a count that stays stuck, or drops twice for the same document, would pass. The agreement tick is checked only before its first use, never after it is taken back. Cover the whole way to the handwriting pad: the count after each part read, the materials read before the contract, the contract opened twice, a repeated request for the next step in both flows, and an agreement that is unticked again.

The request flow has a gate in front of the handwriting pad: the customer must read everything and then tick the agreement. The tests touch both halves, but each only at its first moment. In signDocumentsOfARequest the next step is asked for once, right after R001 opens, and tv_num is expected to read 3. After that, readR001 goes through the contract, the PDF and the picture in one sweep, and nobody looks at the number again.

That leaves room for a quiet fault. Suppose the screen always prints 3, whatever has been read, while the check that lets the customer through works properly. Under the present lines the single look at tv_num finds 3 and is satisfied, readR001 finishes, and the flow goes on. A customer with one document left would be told that three are missing, and the tests would have nothing to say about it.

The expected numbers can be worked out from what is here. The first document is read as it shows, and readR001 then reads three more things: the contract, the PDF and the picture. That matches the opening 3. So I expect 2 after the contract, 1 after the PDF, and no obstacle after the picture. That each of the three counts for exactly one is my inference from the opening number, and the first run of the new checks has to confirm it.

The cause of the gap is partly the shape of the helper. readR001 reads everything and taps tv_next in the same breath, so a test has no place to stop halfway. I want the reading split into readContract, readPdf and readPicture, with readR001 kept as the three in the same order followed by the tap on tv_next. A test that only wants to get past the reading can still call readR001 and end in the same place.

The second piece is a helper that asks for the next step while something is unread. It taps tv_next, expects the given number in tv_num, taps tv_left to close, and makes sure the screen on top is the same one as before. I call it assertUnread and give it the count. The two flows already do these steps by hand with 3 and 1, so one helper serves both and also adds the check that asking does not lead anywhere.

I considered putting the counts straight into readR001 and leaving it whole. That would be shorter, but it would tie every test that needs the documents read to one order and to the numbers along the way. A fault in the count would then also fail tests that are about something else, such as signing a request already signed. Keeping the numbers in the tests that are about them makes a failure say what it means.

With the split, signDocumentsOfARequest reads as a countdown: 3, contract, 2, PDF, 1, picture, next step. For the stuck screen described above, the first assertUnread(3) passes and assertUnread(2) after the contract fails, because tv_num still says 3. The assertion carries the text that play returns, so the failure shows the wrong number too.

The order matters as well. The present sweep always takes the contract first, so nothing shows that the materials can be read before it. A new test reads the PDF, expects 2, reads the picture, expects 1, and then asks again without reading anything and expects 1 still. Only then does it read the contract, tick the agreement and arrive at HandSignActivity. If asking for the next step itself marked something as read, the repeated 1 would catch it.

Reading something twice is the other way a count can go wrong. If the screen simply subtracts one each time the contract tab loads, the sweep never notices, because it opens that tab once. The new test reads the contract, expects 2, moves to the 其他资料 tab, comes back to the contract and expects 2 again. A subtracting screen would show 1 there and fail. Reading the PDF afterwards must bring it to 1, which shows that the count still moves after the repeat.

The tick has the same weakness as the count. Today the tap on tv_right is tried before the agreement has ever been ticked, and the toast 请勾选协议 is expected; then it is ticked and the pad opens. A screen that remembers only that the box was touched once would pass that. In the new test the box is tapped twice, so it ends unticked, and tv_right must give the same toast and leave ContractSignActivity on top. Ticking it once more must open the pad.

Checking the screen as well as the toast is deliberate in that test. A toast alone would not show whether the pad opened too, and that is the thing that must not happen. The last tick matters just as much: without it, a box that stopped working after the second tap would look like a correct refusal.

Timing needs some care. The opening comment says that repeated taps within a second count once, which it gives as the reason for the wait in sign(). I do not know that the same rule covers tv_next or cb_agree, but it probably costs nothing to respect it. So assertUnread waits 1100 ms before its tap, and the taps on cb_agree are kept at least as far apart. Without that, two calls of assertUnread in a row could have the second tap swallowed.

One small difference appears in the sweep itself. readPicture taps the 其他资料 tab before it looks for 未查看, where the present code relies on still being on that tab after the PDF. Tapping a tab already chosen should do nothing, and it lets the step follow a close of the count without assuming where that leaves the customer. The picture still has to come after the PDF, since both carry the same 未查看 label and the first one is what gets tapped. The helper's comment says so, and the opening comment has to describe the new freedom in order along with that limit.

The family agreement has just one attachment to read, so there is no countdown to follow, only the 1 already expected. There I use the same helper twice before opening 风险测评附件, which pins that asking again changes nothing and stays on the signing screen. I leave the tick out of the family flow: whether it refuses with the same text still has to be checked, and I would rather not guess at it. The rest of that test, from the attachment's address to the result screen, keeps its present expectations.

@@ -4,7 +4,9 @@
  * makes the page call a bridge method, and the tests walk the native document screens, the
  * handwriting pad and the result screens, checking loaded URLs and the fake server's contracts.
  * sign() waits 1100 ms before tapping commit because repeated taps within a second count once, and
- * the request helpers must run in order, opening R001 before reading it.
+ * the request helpers must run in order, opening R001 before reading it. The contract and the
+ * materials can then be read in either order, the PDF before the picture. assertUnread() asks for
+ * the next step and closes the count again, so it fits only while something is still unread.
  */
 package com.valtaza.customerplatform;
 
@@ -41,6 +43,16 @@
         return play("wait 1100", "tap tv_commit", "wait 1500"); // taps within a second count once
     }
 
+    /** Asks for the next step too early: the unread count shows, and closing it leaves the same screen. */
+    void assertUnread(int count) throws Exception {
+        Object screen = host.top();
+        // The wait keeps this tap apart from the tv_next tap of an earlier call.
+        String s = play("wait 1100", "tap tv_next");
+        assertTrue(s, s.contains("[tv_num] " + count));
+        play("tap tv_left", "wait 600");
+        assertTrue(s, host.top() == screen);
+    }
+
     /** Opens R001's documents from the bridge (the first one is read as it shows). */
     void openR001() throws Exception {
         // The bridge call passes the request number, answer id and an empty "from".
@@ -51,29 +63,49 @@
         assertTrue(url(), host.top() instanceof ContractSignActivity && url().endsWith("reqSeq=R001&doc=tax"));
     }
 
-    /** Reads the other documents and materials, then asks for the next step. */
-    void readR001() throws Exception {
+    /** Reads the contract on its own tab. */
+    void readContract() throws Exception {
         play("tap 协议详情", "wait 800");
         // The agreement tab loads the contract document.
         assertTrue(url(), url().endsWith("reqSeq=R001&doc=contract"));
+    }
+
+    /** Reads the PDF, the first material marked unread. */
+    void readPdf() throws Exception {
         play("tap 其他资料", "tap 未查看", "wait 500");
         // A PDF material opens in the page screen through showPdf with the file URL unencoded.
         assertTrue(url(), host.top() instanceof PubWebViewActivity && url().contains("/showPdf?url=" + BASE + "/files/doc/guide.pdf&from=fromH5"));
         play("back", "wait 600");
-        play("tap 未查看", "wait 500");
+    }
+
+    /** Reads the picture; the PDF must be read before, or its unread mark is tapped instead. */
+    void readPicture() throws Exception {
+        play("tap 其他资料", "tap 未查看", "wait 500");
         // A picture material opens the large-image screen instead.
         assertTrue(host.top() instanceof LargeImageActivity);
-        play("tap iv_large", "wait 600", "tap tv_next");
+        play("tap iv_large", "wait 600");
+    }
+
+    /** Reads the other documents and materials, then asks for the next step. */
+    void readR001() throws Exception {
+        readContract();
+        readPdf();
+        readPicture();
+        play("tap tv_next");
     }
 
     @Test
     public void signDocumentsOfARequest() throws Exception {
         onPage("contract-sign");
         openR001();
-        // At this point tv_num reads 3.
-        assertTrue(play("tap tv_next").contains("[tv_num] 3"));
-        play("tap tv_left", "wait 600");
-        readR001();
+        // The count falls by one with each part read: the contract, the PDF, the picture.
+        assertUnread(3);
+        readContract();
+        assertUnread(2);
+        readPdf();
+        assertUnread(1);
+        readPicture();
+        play("tap tv_next");
         // Asking for the next step before ticking the agreement only toasts.
         assertTrue(play("wait 600", "tap tv_right").contains("toast: 请勾选协议"));
         play("tap cb_agree", "wait 600", "tap tv_right");
@@ -110,6 +142,48 @@
         String s = sign();
         // Only the failure panel exists; the success panel is absent.
         assertTrue(s, host.top() instanceof ContractSignResultActivity && host.find("ll_fail").isShown() && host.find("ll_success") == null);
+    }
+
+    @Test
+    public void materialsCanBeReadBeforeTheContract() throws Exception {
+        onPage("contract-sign");
+        openR001();
+        readPdf();
+        assertUnread(2);
+        readPicture();
+        assertUnread(1);
+        // Asking again reads nothing, so the contract is still the one left.
+        assertUnread(1);
+        readContract();
+        play("tap tv_next", "tap cb_agree", "wait 600", "tap tv_right");
+        assertTrue(host.top() instanceof HandSignActivity);
+    }
+
+    @Test
+    public void readingTheContractTwiceCountsOnce() throws Exception {
+        onPage("contract-sign");
+        openR001();
+        readContract();
+        assertUnread(2);
+        // Leaves the contract's tab and comes back to it.
+        play("tap 其他资料", "wait 600");
+        readContract();
+        assertUnread(2);
+        // The count still moves for a part not read before.
+        readPdf();
+        assertUnread(1);
+    }
+
+    @Test
+    public void untickedAgreementKeepsThePadClosed() throws Exception {
+        onPage("contract-sign");
+        openR001();
+        readR001();
+        // Ticked and unticked again, the agreement counts as not ticked.
+        String s = play("tap cb_agree", "wait 1100", "tap cb_agree", "wait 600", "tap tv_right");
+        assertTrue(s, s.contains("toast: 请勾选协议") && host.top() instanceof ContractSignActivity);
+        play("wait 1100", "tap cb_agree", "wait 600", "tap tv_right");
+        assertTrue(host.top() instanceof HandSignActivity);
     }
 
     @Test
@@ -120,9 +194,10 @@
         // The native page name opens the family signing screen, whose document URL carries the
         // protNo.
         assertTrue(url(), host.top() instanceof HomeContractSignActivity && url().endsWith("/family-agreement?protNo=F001"));
-        // Here tv_num reads 1.
-        assertTrue(play("tap tv_next").contains("[tv_num] 1"));
-        play("tap tv_left", "wait 600", "tap 风险测评附件", "wait 1100");
+        // Only the attachment is unread, and asking twice does not change that.
+        assertUnread(1);
+        assertUnread(1);
+        play("tap 风险测评附件", "wait 1100");
         // Unlike the request flow, this PDF's URL is URL-encoded inside showPdf.
         assertTrue(url(), url().endsWith("/showPdf?url=" + java.net.URLEncoder.encode(BASE + "/files/doc/risk-F001.pdf", "UTF-8") + "&from=fromH5"));
         play("tap tv_next", "tap cb_agree", "wait 600", "tap tv_right");
